The flow test only covers connections guarded by a single condition. The helper that builds a connection writes a matchType of "all" but can hold just one rule, and any further values passed to it are silently dropped. So nothing checks that every condition must hold before the next node runs.

We want flows in this test to carry connections with several conditions. The test should show that such a connection stays closed when only some of its conditions hold, and opens when they all do. Existing checks and single-condition connections must keep working as they are.

The edge helper builds the JSON for one connection of a flow. With no rule strings it writes only a name. Otherwise it writes matchType "all" and a ruleList with exactly one entry, taken from rule[0], rule[1] and rule[2]. With a single entry, "all" has nothing to combine, so the flow test never exercises the word. A server that looked only at the first rule of a list would pass everything the test asserts today.

The varargs signature also hides a trap. Suppose I write an edge from n4 with "${n4.data}", "contains", "sunny", followed by "${n4.data}", "contains", "Saltmarsh". The present helper accepts all six strings and produces one rule, contains sunny. The weather stub's answer for Brindle is "sunny in Brindle", so that edge would open although its second condition is false, and the helper would give no hint why.

The natural extension is to read the strings in threes and add one ruleList entry per group. The same six strings then give two entries, sunny and Saltmarsh, under the same matchType. Three strings still give the single entry they give now, and none still gives a config holding only the name, so the other edges in the flow keep their meaning. I could pass a list of rule maps instead, but every existing call would get longer for no gain. I also leave matchType fixed at "all": another value probably exists on the server, but nothing in these lines tells me its spelling, and a test should not guess it.

Incomplete groups need a thought. Today fewer than three strings fail with an index error, while a fourth string is ignored. Reading in steps of three makes any leftover string fail with that same index error. That is stricter for a call with four or five strings, and it is what I want in a test helper, because a half-written rule is a mistake. The comment on the helper has to say so.

To use this, the flow needs a node behind a two-condition edge. I add n7 as an api node configured like n4 and leave outputResult off it, so the expected answer text should not change. Its edge from n4 goes last in the edge list, at index 5, so the existing assertion on index 4 still reads the edge from n4 to n6. The n6 edge with its "rainy" rule stays, since one failing rule is a separate case worth keeping.

With city Brindle, n4 yields "sunny in Brindle". The first condition of the new edge holds and the second does not, so n7 should stay at status 0 next to n6, and edge 5 should record 3, the value already expected for a refused edge. This is the half that catches a server treating the list as "any", or reading only its first entry.

A closed edge alone proves too little, because a two-rule edge that never opens would look the same. So I run the same app again with city Saltmarsh. Now n4 yields "sunny in Saltmarsh", both conditions hold, and n7 should reach status 1 with that text as its data. The n6 edge still wants exactly "rainy", so n6 remains at 0, and n5 still runs because its rule only asks for sunny. I check statuses and n7's data here and leave the answer text alone, since the first run already pins it.

Both runs need the map of node id to status, so I move that collection into a small helper taking the parsed logic flow rather than repeating the lambda. The expected map for the first run gains n7 at 0, and the remark that n6 alone stays at 0 has to change with it. The comment sketching the flow should mention the new branch too. App creation is untouched, which matters because the open API tests also create their app through newApp.

@@ -126,7 +126,8 @@
 		});
 		weather.start();
 		try {
-			// search -> rerank -> (func if found, api) ; api -> ai when sunny, api -> ai' when rainy
+			// search -> rerank -> (func if found, api) ; api -> ai when sunny, api -> ai' when rainy,
+			// api -> api' when both sunny and in Saltmarsh
 			String flow = JSON.toJSONString(Map.of("nodes", List.of(
 					node("n1", "search", "spaceIds", String.valueOf(spaceId), "searchQuestion", "${question}", "searchMode", "mix", "searchScore", 0.3),
 					node("n2", "rerank", "rerankSource", List.of("${n1.data_list}"), "rerankQuestion", "${question}", "rerankNum", 1, "rerankScore", 0.1),
@@ -134,9 +135,12 @@
 					node("n4", "api", "apiUrl", "http://127.0.0.1:" + weather.getAddress().getPort() + "/weather", "apiMethod", "get",
 							"apiDataPath", "$.data.weather", "apiParams", List.of(Map.of("position", "url", "key", "city", "value", "${city}"))),
 					node("n5", "ai", "promptText", "${n4.data}\n${n2.data}\n${question}", "outputResult", true),
-					node("n6", "ai", "promptText", "never asked", "outputResult", true)),
+					node("n6", "ai", "promptText", "never asked", "outputResult", true),
+					node("n7", "api", "apiUrl", "http://127.0.0.1:" + weather.getAddress().getPort() + "/weather", "apiMethod", "get",
+							"apiDataPath", "$.data.weather", "apiParams", List.of(Map.of("position", "url", "key", "city", "value", "${city}")))),
 					"edges", List.of(edge("n1", "n2"), edge("n2", "n3", "${n2.data}", "notEmpty", ""), edge("n2", "n4"),
-							edge("n4", "n5", "${n4.data}", "contains", "sunny"), edge("n4", "n6", "${n4.data}", "eq", "rainy"))));
+							edge("n4", "n5", "${n4.data}", "contains", "sunny"), edge("n4", "n6", "${n4.data}", "eq", "rainy"),
+							edge("n4", "n7", "${n4.data}", "contains", "sunny", "${n4.data}", "contains", "Saltmarsh"))));
 			// developMode 2 makes a flow app whose steps come from flowContent.
 			String uuid = newApp(admin, "developMode", 2, "flowContent", flow).getString("uuid");
 			// fromDebug makes the completion event carry logicFlow, and urlParams supplies ${city}
@@ -147,15 +151,20 @@
 			assertEquals("THE SALTMARSH FERRY LEAVES BRINDLE PIER AT SIX EVERY MORNING.\nFrom what I was given: " + FACT + " (1 messages)\n", answer(events));
 			// the debug view: each node's outcome, the api data, the refused edge rule
 			JSONObject logicFlow = JSON.parseObject(completion(events).getString("logicFlow"));
-			Map<String, Integer> status = new TreeMap<>();
-			// Status per node id, in a TreeMap so the map is ordered.
-			logicFlow.getJSONArray("nodes").forEach(n -> status.put(((JSONObject) n).getString("id"), output(n).getIntValue("status")));
-			// n6 alone stays at status 0, since its incoming rule failed.
-			assertEquals(Map.of("n1", 1, "n2", 1, "n3", 1, "n4", 1, "n5", 1, "n6", 0), status);
+			// n6 and n7 stay at status 0: the only rule into n6 failed, and one of the two into n7.
+			assertEquals(Map.of("n1", 1, "n2", 1, "n3", 1, "n4", 1, "n5", 1, "n6", 0, "n7", 0), statuses(logicFlow));
 			// Node index 3 is n4, the api node, following the order the nodes were listed in.
 			assertEquals("sunny in Brindle", output(logicFlow.getJSONArray("nodes").get(3)).getString("data"));
 			// Edge index 4 is n4 to n6, and status 3 is what its failed rule records.
 			assertEquals(3, output(logicFlow.getJSONArray("edges").get(4)).getIntValue("status"));
+			// Edge index 5 is n4 to n7, refused although its first rule holds.
+			assertEquals(3, output(logicFlow.getJSONArray("edges").get(5)).getIntValue("status"));
+
+			// With Saltmarsh as the city both rules into n7 hold, so it runs; n6 still does not.
+			List<JSONObject> bothHold = chatStream(admin, "appUuid", uuid, "fromDebug", true, "urlParams", "{\"city\":\"Saltmarsh\"}", "question", QUESTION);
+			JSONObject openFlow = JSON.parseObject(completion(bothHold).getString("logicFlow"));
+			assertEquals(Map.of("n1", 1, "n2", 1, "n3", 1, "n4", 1, "n5", 1, "n6", 0, "n7", 1), statuses(openFlow));
+			assertEquals("sunny in Saltmarsh", output(openFlow.getJSONArray("nodes").get(6)).getString("data"));
 
 			// a node that fails ends the answer with the code's message
 			String broken = newApp(admin, "developMode", 2, "flowContent", flow.replace("\"funcId\":" + funcId, "\"funcId\":0")).getString("uuid");
@@ -204,13 +213,31 @@
 		return Map.of("id", id, "type", type, "properties", Map.of("config", full));
 	}
 
-	static Map<String, Object> edge(String from, String to, String... rule) {
-		// An edge with no rule carries only a name; otherwise one rule of param, rule and value
-		// under matchType all; a rule with fewer than three parts throws. The id joins both node
-		// ids, for example n4n6.
-		Map<String, Object> config = rule.length == 0 ? Map.of("name", from + to)
-				: Map.of("name", from + to, "matchType", "all", "ruleList", List.of(Map.of("param", rule[0], "rule", rule[1], "value", rule[2])));
+	/**
+	 * Builds an edge map whose id joins both node ids, for example n4n6. An edge with no rules
+	 * carries only a name; otherwise the rules come in threes of param, rule and value, all of
+	 * them under matchType all. An incomplete three throws.
+	 */
+	static Map<String, Object> edge(String from, String to, String... rules) {
+		Map<String, Object> config = new HashMap<>(Map.of("name", from + to));
+		if (rules.length > 0) {
+			List<Map<String, String>> ruleList = new ArrayList<>();
+			for (int i = 0; i < rules.length; i += 3) {
+				ruleList.add(Map.of("param", rules[i], "rule", rules[i + 1], "value", rules[i + 2]));
+			}
+			config.put("matchType", "all");
+			config.put("ruleList", ruleList);
+		}
 		return Map.of("id", from + to, "sourceNodeId", from, "targetNodeId", to, "properties", Map.of("config", config));
+	}
+
+	/**
+	 * Status per node id of a debug run, in a TreeMap so the map is ordered.
+	 */
+	static Map<String, Integer> statuses(JSONObject logicFlow) {
+		Map<String, Integer> status = new TreeMap<>();
+		logicFlow.getJSONArray("nodes").forEach(n -> status.put(((JSONObject) n).getString("id"), output(n).getIntValue("status")));
+		return status;
 	}
 
 	/**
